The brand login dialog that a module opens through login_ui lets the user tap 登录 with the login name or password still empty. The module then gets empty strings and sends them to the brand's site, which fails after a needless round trip. The login button should stay unavailable until both fields hold some text. Cancelling should still return nothing.

Today askLogin inflates brand_login_dialog and shows an AlertDialog with a 登录 button and a 取消 button. It then blocks on a CountDownLatch until the dismiss listener counts it down. The positive button's click handler reads both EditText fields and stores them in login[0] without checking them. So a tap on 登录 with an empty password yields a pair like {"guest", ""}, and a tap with both fields blank yields {"", ""}. Only a cancel or a back press leaves login[0] null. HostFunction passes whatever askLogin returns back into the Lua module, so the module probably goes on to post an empty credential to the site. At best it gets a login failure. At worst that failure counts against the account.

The natural place to stop this is the dialog itself. I could check the pair after the latch is released and return null for blanks. But then a tap on 登录 would behave exactly like 取消, and the user would get no hint of what went wrong. I could also keep the dialog open on an empty submit by overriding the button's click listener after show. That is more code, and it still lets the user press a button that cannot work. Disabling the positive button until both fields have text shows the rule directly, and it needs no change to how the result is handed back.

I plan to look up the two EditText views once, right after inflating, and reuse them in the click handler. Once the dialog is shown, I take the positive button from it with getButton(AlertDialog.BUTTON_POSITIVE) and set its enabled state from the current field lengths. The layout might one day carry preset text, so I use the real lengths rather than a hard false. A single TextWatcher attached to both fields recomputes that state in afterTextChanged. The button is only available after show(), so the builder chain now ends in a local AlertDialog. I name that local shown so it does not shadow the click handler's dialog parameter. The change also needs imports for Editable, TextWatcher and Button.

Some things stay as they are. 取消 and dismissing still leave login[0] null, and the dismiss listener still releases the latch on every path. The method still returns null at once when the context is not an Activity. Whitespace-only input counts as filled. I do not want to second-guess site rules about what a login name may contain, so I leave that alone. I also mend the javadoc of askLogin to state the new rule.

A test on a device or with Robolectric should open the dialog and check three states. The positive button is disabled at first. It stays disabled with only the name filled. It becomes enabled once the password is typed, and clicking it then returns both strings. Clearing the password afterwards should disable the button again.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvavik.hotel.http.HttpClient;
@@ -189,7 +192,8 @@
 
 	/**
 	 * Asks the user for the brand login in a dialog on the main thread and waits for it (call it off
-	 * the main thread): the login name and password, or null when cancelled.
+	 * the main thread): the login name and password, or null when cancelled. The login button stays
+	 * off until both the name and the password are filled in.
 	 */
 	public String[] askLogin(final String title) {
 		if (!(context instanceof Activity)) {
@@ -201,13 +205,13 @@
 			@Override
 			public void run() {
 				final View view = LayoutInflater.from(context).inflate(R.layout.brand_login_dialog, null);
-				new AlertDialog.Builder(context).setTitle(title).setView(view)
+				final EditText name = (EditText) view.findViewById(R.id.brand_login_name);
+				final EditText password = (EditText) view.findViewById(R.id.brand_login_password);
+				AlertDialog shown = new AlertDialog.Builder(context).setTitle(title).setView(view)
 						.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								login[0] = new String[] {
-										((EditText) view.findViewById(R.id.brand_login_name)).getText().toString(),
-										((EditText) view.findViewById(R.id.brand_login_password)).getText().toString()};
+								login[0] = new String[] {name.getText().toString(), password.getText().toString()};
 							}
 						})
 						.setNegativeButton("取消", null)
@@ -217,6 +221,24 @@
 								answered.countDown();
 							}
 						}).show();
+				final Button confirm = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setEnabled(name.length() > 0 && password.length() > 0);
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						confirm.setEnabled(name.length() > 0 && password.length() > 0);
+					}
+				};
+				name.addTextChangedListener(watcher);
+				password.addTextChangedListener(watcher);
 			}
 		});
 		try {
